DateUtil.strToDate is too forgiving. It reads only as far as the pattern reaches and ignores whatever text follows, so "03/04/2027 08:15" read as "MM/dd/yyyy" silently becomes midnight on March 4. It also rolls out-of-range fields over instead of failing, so month 13 turns into January of the next year and February 30 into early March. Values that come from the server or the web page are then accepted as dates nobody meant. Parsing should succeed only when the whole text fits the pattern and every field is in range. Otherwise it should return null, as malformed text already does.

Valid dates must still parse exactly as they do now. That includes unpadded ones like "3/4/2027" and local times that the device's zone skips.

Today strToDate builds a SimpleDateFormat for the pattern in Locale.US and calls parse(String) on it. That call has two loose behaviours, and the comment inside the method already names both. First, it starts at the beginning of the text and stops when the pattern is used up, never checking that the rest of the text is empty. Second, the format is lenient, so a field outside its range is handed to the calendar and rolled over rather than rejected. The only failure path is the ParseException branch, which logs "cannot parse ... as ..." and returns null. That path only fires when the text does not fit the pattern at its start, as with "4 March".

The callers feed this method dates that arrive as strings from elsewhere. Those are usDate and scheduleDate fields from JSON, min, max and current dates handed over from a web page, and a date assembled from month, day and year parts. For that kind of input, silently rolling "13/01/2027" into January 1, 2028 is worse than refusing it. A refused date gives a null that callers can notice. A rolled date flows on into pickers and trackers as if it were correct. The same goes for trailing text. A value with a time attached still yields a date when the caller asked for "MM/dd/yyyy", and the time part is simply dropped.

The obvious fix the code suggests is to call setLenient(false) on the format and switch to parse(String, ParsePosition), then check that the position reached the end of the text. That catches both problems, but it brings a trap with it. A non-lenient format makes its calendar non-lenient as well. That calendar validates the computed instant against the fields in the device's default zone. In a zone whose clocks jump forward at midnight, the local time 00:00 on that day does not exist. A strict "MM/dd/yyyy" parse of that date would therefore fail, even though the date itself is perfectly valid. The same holds for any "HH:mm:ss" time inside a daylight saving gap. Today the lenient parse simply moves such a time forward, and that behaviour should stay.

So I split the two concerns. A private helper, fitsStrictly, parses the text with a non-lenient copy of the pattern whose time zone is UTC, using a ParsePosition. It answers true only when a date comes back and the position index equals the text length. UTC has no gaps, so every in-range combination of fields exists there, and the check reduces to "every field is within its unit's range and nothing is left over". Only when that passes does strToDate do the real parse: a lenient format in the default zone, as today, again with a ParsePosition and the same end-of-text check. The returned instant is therefore exactly what today's code would produce for any text that was already valid. That includes the forward shift across a gap.

Comparing the formatted result back to the input would be another way to detect rollover. I reject it because it also rejects valid unpadded input. One caller builds its text from separate month, day and year parts, which may well give "3/4/2027". Formatting that back with "MM/dd/yyyy" gives "03/04/2027", and a string comparison would fail. A non-lenient SimpleDateFormat still accepts "3" for "MM" when parsing, so the two-parse approach keeps that caller working.

Two examples show the difference. With "MM/dd/yyyy" and "13/01/2027", the present lines return January 1, 2028 at midnight local time. With the new lines the UTC strict parse throws on month 13 internally and returns null, so strToDate logs "cannot parse 13/01/2027 as MM/dd/yyyy" and returns null. With "03/04/2027 08:15", the present lines return March 4, 2027 at 00:00 and discard the time. The new lines stop the strict parse at index 10 of a 16-character text, so the answer is null as well. "03/04/2027" and "3/4/2027" both return March 4, 2027 at midnight, unchanged. "4 March" still gives null, and the log message text is the same as before.

Edge cases need a look. The second, lenient parse also checks its ParsePosition rather than trusting the first parse. That way any small difference in how the two modes consume digits can never let leftover text through. Trailing whitespace now counts as leftover text, so "03/04/2027 " becomes null where it used to parse. That difference is intended, but it is the one most likely to surprise. Passing null text fails with an exception now and still does, so nothing changes there. The "MM/dd/yyyy HH:mm:ss" caller probably receives exact second-precision strings. If the server ever appends fractional seconds or a zone suffix, those values will now come back as null, and that still has to be checked against real responses. An hour of 24 or a minute of 60 is rejected as well, which matches the intent.

Dropping the try/catch means ParseException is no longer referenced. Its import gives way to ParsePosition, and TimeZone is imported for the UTC check. The comment inside strToDate that describes the lenient rollover becomes false, so it goes. The method's documentation now states the whole-text and in-range rules. The file's header and the class documentation also say that parsing is strict and that the range check runs in UTC, so neither description stays behind the behaviour. minuteToStr, dateToStr and the Calendar helpers do not parse anything and stay as they are.

Tests should pin down the new rejections: month 13, day 32, February 30 in a non-leap year, a date followed by a time, and a date followed by a single space, all giving null. The existing "4 March" case stays null, and "03/04/2027" plus the unpadded "3/4/2027" must still give March 4, 2027. One further case should set the default zone to one that skips midnight on some date. It should then assert that "MM/dd/yyyy" for that date returns a non-null value at 01:00 local time, the same as the lenient parse gives now. That case is the one that justifies checking ranges in UTC rather than in the device zone.

@@ -2,19 +2,24 @@
  * Static date helpers that build a new SimpleDateFormat on every call, so no formatter is ever
  * shared between threads. minuteToStr and the private format give the formatter the calendar's own
  * time zone, so the text matches the calendar's fields. strToDate and dateToStr use the device's
- * default zone.
+ * default zone; strToDate first checks the ranges of the fields it reads in UTC, so a local time
+ * that the default zone skips is not taken for an invalid one.
  */
 package com.mirero.customer.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Every format uses Locale.US, so "aa" writes and reads English AM/PM and names come
  * out as "Mon" and "Jan" whatever the device language is.
+ *
+ * <p>Parsing is strict: text is read as a date only when the whole of it fits the pattern and
+ * every field lies inside its range.
  */
 public class DateUtil {
 
@@ -53,18 +58,28 @@
     }
 
     /**
-     * The text parsed with the given pattern, or null when it does not fit the pattern.
+     * The text parsed with the given pattern in the device's default zone, or null when it does not
+     * fit the pattern. The whole text has to match: anything left after the last field, such as a
+     * time after "MM/dd/yyyy" or a trailing space, makes it fail. Every field has to lie inside its
+     * range too, so month 13, day 32 or February 30 fail instead of rolling over. Unpadded numbers
+     * such as "3/4/2027" are still read.
      */
     public static Date strToDate(String format, String text) {
-        try {
-            // parse(String) reads from the start of the text and ignores anything after a match.
-            // Lenient parsing rolls an out-of-range field over instead of failing, so month 13
-            // becomes January of the next year.
-            return new SimpleDateFormat(format, Locale.US).parse(text);
-        } catch (ParseException e) {
+        Date date = null;
+        if (fitsStrictly(format, text)) {
+            // The fields are known to be in range, so this lenient parse only turns them into an
+            // instant in the default zone. Leniency lets it move a local time that the zone skips,
+            // such as a midnight on a day the clocks go forward, instead of failing on it.
+            ParsePosition position = new ParsePosition(0);
+            date = new SimpleDateFormat(format, Locale.US).parse(text, position);
+            if (position.getIndex() != text.length()) {
+                date = null;
+            }
+        }
+        if (date == null) {
             LogUtil.e("DateUtil", "cannot parse " + text + " as " + format);
-            return null;
         }
+        return date;
     }
 
     public static String dateToStr(String format, Date date) {
@@ -85,6 +100,19 @@
         return format("MMM", calendar);
     }
 
+    /**
+     * Whether the pattern reads the whole text with every field inside its range. The check runs in
+     * UTC, which has no daylight saving gaps, so a local time that the device's zone skips is not
+     * mistaken for an out-of-range field.
+     */
+    private static boolean fitsStrictly(String format, String text) {
+        SimpleDateFormat strict = new SimpleDateFormat(format, Locale.US);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return strict.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
     private static String format(String pattern, Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(calendar.getTimeZone());
